The test for indexed array operations on the generated bindings has checks that still pass when an operation does the wrong thing. Several list states that its comments describe are never confirmed: what the macro list holds right after it is filled, whether a replaced macro is replaced completely, how many entries remain after a removal, and whether the getter past the end really creates nothing. A binding that loses, duplicates or half-copies an entry can slip through. Make the test fail in those cases, keeping every existing check. No binding behaviour should change.

The array test fills lists, changes them by index and then looks at a few getters. The weakness is in which getters it looks at. Each step is followed by at most a few spot checks, and some intermediate states are overwritten before anything reads them. The comments promise more than the assertions confirm, so the test can stay green while the behaviour it describes is broken.

The macro list shows it most clearly. The array setter receives a and b, and the very next call replaces item 0 with b. Nothing reads item 0 in between, so the content of a is never confirmed to have reached the list. Suppose the array setter wrote b into both positions. Today the name at 0 is "B", the id at 1 is EVENT, index 2 still throws, and every check passes. When the whole list is read straight after the array setter, the expected first entry is "A" with SHOW, the actual one is "B" with EVENT, and the test fails.

The indexed setter has a similar hole. The comment says both entries now read B, but only the name of item 0 and the id of item 1 are compared. If the setter copied the name and left the old id behind, item 0 would be "B" with SHOW and today's assertions would accept it. Comparing name and id for both entries closes that, because SHOW then appears where EVENT is expected.

The comment also speaks of b's content being put in place, which implies a copy. I want that pinned too: after renaming the standalone b to "C", the list must still hold two entries named "B". XMLBeans setters copy the source value into the target, so this should hold for the current bindings, and it is the property that makes it safe to pass the same b twice.

The catch block is the most direct mismatch. Its comment says that an item that doesn't exist is not created by the getter, yet the only thing tested is that the exception arrives. A getter that first added an empty macro and then threw would satisfy the present lines, since the document is validated before the call and not read again in the lines that follow. Comparing the list once more after the block turns that comment into a check.

The exclude dates repeat the pattern. The added date is 2026-12-25, the insert at 0 brings 2026-12-24, and index 1 is then overwritten with 2026-12-26. The 25th is never read. If the add call stored the 24th by mistake, the list would be 24, 24 before the overwrite and 24, 26 after it, and all the current checks would pass. Reading the dates before the overwrite gives 24, 24 against an expected 24, 25. After the overwrite, the plain getter compares only the day of the month, so a wrong month or year at index 1 is not caught at that point; the lexical date is. After the removal only the first element is compared, so a leftover second entry would go unnoticed as well.

For the play kinds, the insert is checked by type at index 0 and by action at index 1, which leaves the other half of each item open. After the removal only the type at index 0 is compared. I complete the pairs and add the size and the action after the removal, so a stale trailing item or a kind whose action was lost no longer passes.

For macros and dates I prefer comparing the complete list over adding more single getters. Each list is examined in several successive states, and one comparison covers count, order and content together; a failure message then shows the whole list, which makes a shifted or duplicated entry easy to recognise. Two small private helpers turn the lists into strings, built on the size and indexed getters. They need ArrayList and Arrays from the standard library and nothing new from the bindings. The play kinds are looked at only twice, so plain assertions are enough there.

I considered building a fresh list for each operation, which would also isolate the steps. That would mean repeating the setup several times, and it would lose the useful part of this test, namely that the operations work one after another on the same list. Reading the state between the steps gives the same precision with less disturbance. The existing assertions all stay, including the ones the list comparisons now partly cover, because they exercise the individual getters and the plain array forms.

The point to watch is that the expected strings are exact. The dates are compared in lexical form, which the test already does with xgetExcludeDateArray, so no time zone enters. For macros, the name and the id are joined with a space, which is unambiguous for these values. Validation still runs on the macro document after the copy check, and since b is changed only outside the list, it sees the same content as before.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,30 @@
      */
     private static URL res(String name) {
         return ShowScheduleTest.class.getResource("/part2/" + name);
+    }
+
+    /**
+     * Lists every macro as its name and SPLId, separated by a space, so that one comparison covers
+     * the count, the order and the content of the entries.
+     */
+    private static List<String> macroEntries(MacroListDocument.MacroList macros) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < macros.sizeOfMacroArray(); i++) {
+            Macro macro = macros.getMacroArray(i);
+            entries.add(macro.getName() + " " + macro.getSPLId());
+        }
+        return entries;
+    }
+
+    /**
+     * Lists every excluded date in its lexical form, in list order.
+     */
+    private static List<String> excludeDates(RecurrenceRuleType rule) {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < rule.sizeOfExcludeDateArray(); i++) {
+            dates.add(rule.xgetExcludeDateArray(i).getStringValue());
+        }
+        return dates;
     }
 
     @Test
@@ -304,11 +330,16 @@
         manual.setType(MBPlayTypeType.MANUAL);
         assertEquals(2, kinds.sizeOfPlayKindArray());
         assertSame(MBPlayTypeType.MANUAL, kinds.getPlayKindArray(0).getType());
+        assertSame(MBPlayActionType.ERROR, kinds.getPlayKindArray(0).getAction());
         assertSame(MBPlayActionType.RESUME, kinds.getPlayKindArray(1).getAction());
+        assertSame(MBPlayTypeType.SCHEDULED, kinds.getPlayKindArray(1).getType());
         assertValid(kindDoc);
-        // Removing index 0 shifts the remaining kind down to index 0 of the array view.
+        // Removing index 0 shifts the remaining kind down to index 0 of the array view, with both
+        // of its values, and leaves nothing behind it.
         kinds.removePlayKind(0);
+        assertEquals(1, kinds.sizeOfPlayKindArray());
         assertSame(MBPlayTypeType.SCHEDULED, kinds.getPlayKindArray()[0].getType());
+        assertSame(MBPlayActionType.RESUME, kinds.getPlayKindArray()[0].getAction());
 
         MacroListDocument macroDoc = MacroListDocument.Factory.newInstance();
         MacroListDocument.MacroList macros = macroDoc.addNewMacroList();
@@ -321,11 +352,19 @@
         b.setName("B");
         b.setSPLId(EVENT);
         macros.setMacroArray(new Macro[] {a, b});
+        // Read before the indexed set below overwrites item 0, the only place where a's content
+        // can be seen.
+        assertEquals(Arrays.asList("A " + SHOW, "B " + EVENT), macroEntries(macros));
         // The indexed set replaces item 0 with b's content, so both entries now read B while item
         // 1 keeps EVENT.
         macros.setMacroArray(0, b);
         assertEquals("B", macros.getMacroArray(0).getName());
         assertEquals(EVENT, macros.getMacroArray(1).getSPLId());
+        List<String> bTwice = Arrays.asList("B " + EVENT, "B " + EVENT);
+        assertEquals(bTwice, macroEntries(macros));
+        // The list holds copies, so renaming the standalone instance reaches neither entry.
+        b.setName("C");
+        assertEquals(bTwice, macroEntries(macros));
         assertValid(macroDoc);
         try {
             // Index 2 equals the size, one past the last entry.
@@ -334,6 +373,8 @@
         } catch (IndexOutOfBoundsException expected) {
             // an item that doesn't exist is not created by the getter
         }
+        // The failed read left the list as it was.
+        assertEquals(bTwice, macroEntries(macros));
 
         RecurrenceRuleType rule = RecurrenceRuleType.Factory.newInstance();
         rule.setBeginDate(new XmlCalendar("2026-12-01"));
@@ -343,14 +384,18 @@
         // replacement.
         rule.addExcludeDate(new XmlCalendar("2026-12-25"));
         rule.insertExcludeDate(0, new XmlCalendar("2026-12-24"));
+        // The added date is checked here, since the next call overwrites it.
+        assertEquals(Arrays.asList("2026-12-24", "2026-12-25"), excludeDates(rule));
         rule.setExcludeDateArray(1, new XmlCalendar("2026-12-26"));
         assertEquals(2, rule.sizeOfExcludeDateArray());
         assertEquals("2026-12-24", rule.xgetExcludeDateArray(0).getStringValue());
+        assertEquals(Arrays.asList("2026-12-24", "2026-12-26"), excludeDates(rule));
         // The plain array getters give Calendar values; the x-variants give schema values whose
         // getStringValue is the lexical date.
         assertEquals(26, rule.getExcludeDateArray()[1].get(Calendar.DAY_OF_MONTH));
         rule.removeExcludeDate(0);
         assertEquals("2026-12-26", rule.xgetExcludeDateArray()[0].getStringValue());
+        assertEquals(Arrays.asList("2026-12-26"), excludeDates(rule));
         assertValid(rule);
 
         // An AutomationControlList holds zero or more controls; each control still needs its required children.
